When the debug container activity starts from an intent whose fragment class extra is missing or is not a class, it crashes with a bare NullPointerException that says nothing about the intent. A class that is not a Fragment is not rejected at that point at all. Each bad start should fail immediately with an IllegalArgumentException saying what is wrong with the extra. Valid starts must behave as before.

onCreate reads the FRAGMENT extra with getSerializableExtra, applies a safe cast to Class<out Fragment>, and then forces the result with `!!`. The safe cast turns a value of the wrong type into null, so a missing extra and a wrong extra end in the same NullPointerException. That exception carries neither the name of the extra nor the value found in it. The only explanation is a source comment, which does not help someone reading a crash log.

The cast also checks less than it appears to. The type argument of Class is erased at runtime, so `as? Class<out Fragment>` only asks whether the value is a Class. If the extra holds String::class.java, the present line accepts it, and fragmentClass is then a class that is not a Fragment. The failure probably comes later, when the fragment is instantiated, and by then it no longer points at the intent.

I want to keep failing hard, because finishing the activity quietly would hide the mistake from the developer who built the intent. Putting a message on the `!!` through a single requireNotNull would be shorter, but it would still merge the missing and wrong-type cases and would still let a class that is not a Fragment through. So I move the read into readFragmentClass, which checks three things in order: that a Serializable value is there, that it is a Class, and that Fragment is assignable from it. The helper returns the class through asSubclass, which gives the right type without an unchecked cast. All three failures are IllegalArgumentException, since the intent is the input at fault. This replaces the NullPointerException, so any code that catches that type would have to change, though I doubt that such code exists.

Take an intent whose FRAGMENT extra is the string "HomeFragment". Today the safe cast gives null and `!!` throws without a message. With the new lines, the exception says that the extra must be a Class but is a java.lang.String, and it includes the text HomeFragment. With String::class.java in the extra, the last check throws and names both the Fragment class and java.lang.String. The first message says that there is no Serializable extra, rather than that the extra is missing, because getSerializableExtra also returns null for a stored value that is not Serializable. With `!!` gone from this read, the UseRequireInsteadOfGet suppression on onCreate has probably lost its purpose, so it goes together with its import.

Existing tests start this activity through launch with a real fragment class. Such a class passes all three checks and reaches the rest of onCreate unchanged. New tests should build the activity with an intent without the extra, one with a string and one with String::class.java. Each should expect an IllegalArgumentException and check that its message names the extra, and in the last two cases also the type or class that was found.

@@ -7,7 +7,6 @@
  */
 package com.zendevia.oto.common.util
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -45,11 +44,30 @@
         outState.putInt(CONTAINER_ID, containerId)
     }
 
-    @SuppressLint("UseRequireInsteadOfGet")
+    // Reads the fragment class from the intent. Throws an IllegalArgumentException that says what is
+    // wrong if the extra is missing, is not a Class, or is a Class that is not a Fragment.
+    private fun readFragmentClass(): Class<out Fragment> {
+        val extra = intent.getSerializableExtra(FRAGMENT)
+        // Also null if the stored value is not Serializable.
+        requireNotNull(extra) {
+            "DebugContainerActivity has no Serializable extra \"$FRAGMENT\"; " +
+                "start it with DebugContainerActivity.launch"
+        }
+        val clazz = extra as? Class<*>
+            ?: throw IllegalArgumentException(
+                "Extra \"$FRAGMENT\" must be a Class, but is a ${extra.javaClass.name}: $extra"
+            )
+        // The type argument of Class is erased, so a cast alone would accept any class.
+        require(Fragment::class.java.isAssignableFrom(clazz)) {
+            "Extra \"$FRAGMENT\" must be a subclass of ${Fragment::class.java.name}, " +
+                "but is ${clazz.name}"
+        }
+        return clazz.asSubclass(Fragment::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Throws a NullPointerException if the extra is missing or is not a Class.
-        val fragmentClass = (intent.getSerializableExtra(FRAGMENT) as? Class<out Fragment>)!!
+        val fragmentClass = readFragmentClass()
         val args = intent.getBundleExtra(ARGS)
         val container = FragmentContainerView(this).apply {
             // replace needs a container with an id; it is kept across recreation.
